Choosing a plan in the charge list currently only records the new index. The highlight does not move until the caller triggers a separate refresh, and that refresh binds each whole row again just to swap a background. Give callers a single call that selects a row and shows the highlight at once, without redoing names, prices or badges. The existing store-only setter must keep working as it does.

Selecting a plan today takes two steps. setSelectItem assigns the field and nothing more, and its comment says the new highlight waits for a rebind such as notifyDataSetChanged. The highlight itself is decided at the tail of onBindViewHolder, where selectItem == i picks bg_item_vipcharge_org. Because that comparison sits in the same method as the rest of the row, a plain refresh also goes through the iv_tointrance badge handling and everything before it, although only rl_container has to change.

I leave setSelectItem as it is. VipChargeActivity calls it with a position and later reads getSelectItem to find the chosen plan, and it probably triggers its own refresh. If the setter notified as well, the work would be doubled there, and any caller that sets the index during a layout pass would start to fail, since RecyclerView rejects change notifications at that moment. So a new method, moveSelectItem, stores the index and refreshes, and the setter's comment points to it. The same layout-pass restriction applies to moveSelectItem, which suits a click handler.

For the refresh I send a payload, PAYLOAD_SELECTION, and override the onBindViewHolder form that receives payloads. When every payload is that marker, only bindSelection runs; otherwise the call goes to the ordinary bind. An empty list means a full bind, and so does a foreign payload from some other caller, which keeps the result such a caller gets today. The background choice moves into bindSelection, so both paths share one comparison. The payload parameter has to be a raw List, because the class extends the raw Adapter type and a List<Object> parameter would clash with the inherited method instead of overriding it.

Notifying just the old and the new row looks cheaper, but it trusts that the stored index matches what is drawn. Suppose row 0 is highlighted, setSelectItem(2) is called with no refresh, and then row 3 is selected. The two-row approach would refresh 2 and 3 and leave 0 highlighted beside 3. Notifying the full range with the payload corrects row 0 as well, and RecyclerView only binds the rows it is holding, each for a single background call. It also needs no bounds checks: an empty list gives a count of 0 and nothing happens, and an index outside the list just leaves no row highlighted.

With row 0 highlighted, setSelectItem(2) makes getSelectItem return 2 while row 0 still looks selected, and that stays so. With moveSelectItem(2), getSelectItem returns 2 and the next layout gives row 2 bg_item_vipcharge_org and row 0 bg_item_vipcharge. A test should pin that pair, check that a bind with the selection payload leaves the text views untouched, check that empty and unknown payloads still bind the whole row, and cover the stale case above, where only row 3 may end up highlighted.

@@ -42,11 +42,25 @@
 
     /**
      * Does not notify the adapter, so the new highlight appears only after the caller triggers a
-     * rebind such as notifyDataSetChanged.
+     * rebind such as notifyDataSetChanged. Use moveSelectItem to store and show it in one call.
      */
     public void setSelectItem(int selectItem) {
         this.selectItem = selectItem;
 
+    }
+
+    /**
+     * Marks a change that touches only the row highlight.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Stores the index and refreshes the highlight only. All rows are notified, so a highlight
+     * left behind by an earlier setSelectItem without a rebind is corrected too.
+     */
+    public void moveSelectItem(int selectItem) {
+        this.selectItem = selectItem;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
     public int getSelectItem() {
         return this.selectItem;
@@ -140,6 +154,27 @@
     }else{
         myViewHolder.iv_tointrance.setVisibility(View.INVISIBLE);
     }
+    bindSelection(myViewHolder, i);
+}
+
+/**
+ * Rebinds only the highlight when every payload asks for that, and the whole row otherwise. The
+ * List is raw because the class extends the raw Adapter type.
+ */
+@Override
+public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+    boolean selectionOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+        selectionOnly &= payload == PAYLOAD_SELECTION;
+    }
+    if (selectionOnly) {
+        bindSelection((MyViewHolder) viewHolder, i);
+    } else {
+        onBindViewHolder(viewHolder, i);
+    }
+}
+
+private void bindSelection(MyViewHolder myViewHolder, int i) {
     // Example: with selectItem 2, only the row at index 2 gets bg_item_vipcharge_org and every
     // other row gets bg_item_vipcharge.
     if (selectItem == i) {
